A grid section that arrives without a heading still keeps its title view on screen, because the binding only exposes the view and never decides whether it should show. Let callers hand the heading to the binding through setTitle. A null, empty or blank heading should take the title out of the layout, and a real one should bring it back, also on recycled rows. The assured-product sheet has no text title and should refuse the call clearly.

The binding hands out its views as plain fields and leaves everything else to whoever holds it. The grid section holder casts title to PfTextView and passes item2.getTitle() straight to setText, and the other section holder does the same through c with item.getName(). Neither call says anything about visibility, so a section with no heading gets an empty text view that remains part of the layout. Depending on the height and margins in item_grid, which I still have to check, that probably shows up as a blank strip above the list.

I want the decision to live in the binding, because it is a rule about this section's own heading and two different holders fill the same view. Repeating a visibility check in each holder would also work, but it is easy for one of them to hide the view and forget to show it again. A method that always sets both text and visibility removes that risk. The public fields stay as they are, so holders that set the text directly behave exactly as before until they switch to setTitle.

Take a heading of three spaces. With a direct setText the view receives those spaces and its visibility is untouched, so an invisible line still takes part in the layout. With setTitle the trimmed length is 0, the text becomes empty and the view goes to GONE. For "Deal of the day" the trimmed length is above 0, so the text is set exactly as given, untrimmed, and the view is VISIBLE. Null is checked before the length is measured and ends the same way as blank. I choose GONE over INVISIBLE because the aim is to give the space back, not merely to blank it.

Recycling is the case that matters most. A row that shows an untitled section and is then reused for a titled one must get its heading back, which is why visibility is written on every call and not only when hiding. Clearing the text while hiding means no old heading lingers if some other code makes the view visible later. The other special case is the assured-product sheet, whose constructor puts imageBanner where a grid has its title. A blind cast there would end in a ClassCastException that explains little, and silently ignoring the call would hide a mistake, so I check the type first and throw an IllegalStateException that says what is wrong.

A test should pin down null, "" and "   " all leaving the title GONE with empty text, a normal heading leaving it VISIBLE with its text unchanged, and a blank heading followed by a normal one on the same binding ending VISIBLE. One more should build the sheet variant and expect the IllegalStateException. The string check relies on TextUtils from the platform, so these tests need an Android runtime or an equivalent environment. Moving the two holders over to setTitle is a separate step, and untitled sections only collapse on screen once they call it.

@@ -1,5 +1,6 @@
 package com.app.pepperfry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,29 @@
         this.imgClose = imgClose;
     }
 
+    /**
+     * Shows the heading of a grid section, or takes the title view out of the layout when the section
+     * has none. Text and visibility are both set on every call, so a recycled row never keeps the
+     * state of the section it showed before.
+     *
+     * @param text the heading, shown as given; null, empty or blank hides the title view
+     * @throws IllegalStateException on the assured-product sheet, which has a banner image in title's
+     *     place
+     */
+    public void setTitle(CharSequence text) {
+        if (!(title instanceof PfTextView)) {
+            throw new IllegalStateException("The assured-product sheet has a banner instead of a title");
+        }
+        PfTextView titleView = (PfTextView) title;
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     public static ItemGridBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_grid, parent, false);
         int id = R.id.tvTitle;
